The school search screen only reacts when the user presses the search or done key. Typing another letter or emptying the field leaves the old results on screen, so the list often does not match the text above it. The list should follow the field: once the user pauses typing, matching schools load without a key press, and text too short to search empties the list at once. Results that arrive after the field has become too short must not refill it. The search and done keys should keep searching immediately, and callers should launch the screen as they do now.

At present the only listener on `edit_search` is the editor action listener, so the activity learns about new text only when the search or done key arrives. The other entry to `updateSearchList` is the initial call in `getData`, which passes `searchContent`. Between key presses the field and the list are therefore independent: the user can change the text completely while the rows still belong to the previous query.

The field also has a quiet oddity. `searchContent` starts as an empty string, is read in `initView` and `getData`, and is not updated by `updateSearchList`, which writes only the adapter's `searchContent`. That gives me a natural place to record which text the list belongs to, and I need such a record for more than one decision below.

The simplest approach is a `TextWatcher` that calls `updateSearchList` on every change. I reject it because every change from the second character onwards would go to the view model as its own request. Typing a ten-letter name would cost nine requests, and their answers would compete for the same list. Instead I wait until the text has been still for 300 milliseconds, which is short enough to feel automatic and long enough to merge an ordinary burst of typing into one request.

A main-looper `Handler` with a single `Runnable` is enough for the delay. Each change removes the waiting `pendingSearch` and posts it again with the newest text in `pendingContent`, so at most one search is ever waiting. It needs no library beyond the platform, and everything runs on the main thread, so the two string fields need no synchronisation.

The delay must apply only to text that leads to a request. When the text falls below the minimum, no request is needed, and making the user watch stale rows for another 300 milliseconds has no benefit. In that case `onSearchTextChanged` goes straight to `updateSearchList`, which clears `list` and hands it to the adapter.

The minimum itself does not move. Today `updateSearchList` clears for empty content and otherwise searches when `content.length > 1`, which means two characters or more. I express the same bound as `content.length >= MIN_SEARCH_LENGTH` with a value of 2. The rule now has three users, namely the watcher, `updateSearchList` and the result observer, so it belongs in one helper, `isSearchable`. With that helper, the two separate clearing branches become one.

Take a user who types "abc" one letter at a time, quickly, and presses no key. Under the present lines nothing happens: `updateSearchList` is not called and the list stays as it was. Under the new lines "a" clears the list immediately, "ab" schedules a search, and "abc" replaces it. After 300 milliseconds without a change, `updateSearchList("abc")` runs and issues one request.

Late answers need care, because clearing the field is now a common action. Suppose the user searches "ab" and empties the field before the answer arrives. Today the observer takes any result without checking it, so the rows for "ab" plus the custom row with `schoolType` -1 appear under an empty field. With the new lines, emptying the field sets `searchContent` to an empty string, and the observer returns before it touches `list`.

That check does not cover two valid queries whose answers come back in the wrong order. If "ab" and "abc" are both in flight and "ab" answers last, its rows still win. I would like to compare the answer with its query, but the observer uses only `it.list`, and I do not know whether the result carries the name that was searched. Counting requests is no safer, since a failed request probably never reaches `schoolListResult`. The same race already exists with two quick key presses, and the pause makes it less likely with typing, so I accept it here.

The search and done keys keep their meaning: they search now. `onEditorAction` cancels the waiting search before calling `updateSearchList`, otherwise the same text could be requested again a moment later. Some keyboards may also commit their text just after sending the action, which would start the timer again. For that reason `pendingSearch` does nothing when its text equals `searchContent`. The key path has no such check, so pressing the key again still repeats a request, which is useful if the first one failed. The branch on `searchString.isNotEmpty()` can go, because both of its arms pass the string's own value.

Input methods that place unfinished letters in the field will sometimes cause a search for those letters if the user pauses. I considered skipping text that is still being composed, but many keyboards treat an ordinary Latin word as composing until it is finished, so English input would then get no automatic search. A brief search on unfinished text is the smaller harm, because committing the text changes the field and leads to a new search.

The lifecycle matters in two ways. A waiting `Runnable` holds the activity, so `onDestroy` cancels it. I do not cancel in `onPause`, because a user who switches away in the middle of the delay would come back to text that was never searched. If the activity is recreated while the view model is kept, `searchContent` starts empty and the redelivered result is ignored. The platform normally restores the field's text after the watcher is attached, so that text is searched again after the pause.

Nothing changes for callers. `PersonalSchoolAddActivity` launches the screen with `startActivityForResult(getContext() as Activity, schoolType)`, and neither the `SCHOOL_TYPE` extra nor the start functions need to know about typing. The two new constants are private to the companion object. The opening comment and the comment above the observer do need new wording, because typing now starts searches and a response no longer always replaces `list`.

A test should pin down the timing and the boundaries. With a controllable main looper, typing "a", "ab", "abc" inside the delay should produce exactly one `getSchoolList` call, for "abc". Pressing search during the delay should produce one call immediately and none afterwards. Cutting "ab" to "a" should empty the adapter at once, and a result posted after that should leave it empty. Finally, destroying the activity with a search waiting should produce no call.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search schools by name and send the chosen school back to the caller as an
- * activity result. The edit field's search or done key, or the initial call in getData, goes to
- * updateSearchList. That either clears the adapter or asks PersonalSchoolViewModel for matching
- * schools through searchData. The view model's result replaces `list` and gets one extra trailing
- * entry with schoolType -1, which the click handler treats as the custom-school row. Tapping any
- * other row makes handleResult return the matching entries and finish.
+ * activity result. The edit field's search or done key, a pause in typing, or the initial call in
+ * getData goes to updateSearchList. That either clears the adapter or asks PersonalSchoolViewModel
+ * for matching schools through searchData. Unless the text has become too short to search by then,
+ * the view model's result replaces `list` and gets one extra trailing entry with schoolType -1,
+ * which the click handler treats as the custom-school row. Tapping any other row makes
+ * handleResult return the matching entries and finish.
  */
 package com.pelnono.imbase.ui.activity.personal
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +38,16 @@
     TextView.OnEditorActionListener {
     companion object {
         const val SCHOOL_TYPE = "school_type"
+
+        /**
+         * Shorter queries are not sent to the server, they only clear the list.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * The text has to stay unchanged for this many milliseconds before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun startActivity(context: Context, type: Int) {
             val intent = Intent(context, PersonalSchoolSearchActivity::class.java)
@@ -120,31 +135,87 @@
         viewModel.getSchoolList(param)
     }
 
+    /**
+     * This is the text last passed to updateSearchList. The result observer uses it to drop
+     * responses that arrive after the field has become too short to search.
+     */
     private var searchContent: String = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the text that pendingSearch will look up. It only matters while pendingSearch is
+     * posted on searchHandler.
+     */
+    private var pendingContent: String = ""
+
+    /**
+     * Runs once typing has paused. Text that was already searched, for example with the search
+     * key, is not requested a second time.
+     */
+    private val pendingSearch = Runnable {
+        if (pendingContent != searchContent) {
+            updateSearchList(pendingContent)
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Each change restarts the delay, so a burst of typing leads to one search for the final text.
+     * Text that is too short clears the list immediately, because no request is needed for it.
+     */
+    private fun onSearchTextChanged(content: String) {
+        cancelPendingSearch()
+        if (isSearchable(content)) {
+            pendingContent = content
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        } else {
+            updateSearchList(content)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun isSearchable(content: String): Boolean {
+        return content.length >= MIN_SEARCH_LENGTH
+    }
+
     /**
      * Queries shorter than two characters never reach the server. For example, "" and "a" both
-     * clear the list, while "ab" calls searchData. The adapter's searchContent is updated first in
-     * every case.
+     * clear the list, while "ab" calls searchData. Both searchContent values, here and in the
+     * adapter, are updated first in every case.
      */
     private fun updateSearchList(content: String) {
+        searchContent = content
         adapter.searchContent = content
-        if (TextUtils.isEmpty(content)) {
+        if (isSearchable(content)) {
+            searchData(content)
+        } else {
             list.clear()
             adapter.setData(list)
-        } else {
-            if (content.length > 1) {
-                searchData(content)
-            } else {
-                list.clear()
-                adapter.setData(list)
-            }
         }
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
-        findViewById<EditText>(R.id.edit_search)?.setOnEditorActionListener(this)
+        findViewById<EditText>(R.id.edit_search)?.let {
+            it.setOnEditorActionListener(this)
+            // 输入停顿后自动搜索
+            it.addTextChangedListener(searchWatcher)
+        }
         // Rows with schoolType -1 are the custom row built in getData. Tapping one shows a hint
         // and closes the activity without setting a result.
         adapter.setItemClickListener { view, item, i ->
@@ -160,10 +231,15 @@
     override fun getData() {
         super.getData()
         viewModel = ViewModelProviders.of(this).get(PersonalSchoolViewModel::class.java)
-        // Each response replaces `list` with the returned list and appends a fresh SchoolEntity
-        // marked -1. The custom row therefore sits at the last index, which handleResult and the
-        // click listener rely on.
+        // Each accepted response replaces `list` with the returned list and appends a fresh
+        // SchoolEntity marked -1. The custom row therefore sits at the last index, which
+        // handleResult and the click listener rely on.
         viewModel.schoolListResult.observe(this, Observer {
+            // The field was cleared or shortened while the request was running, so the list has
+            // to stay empty.
+            if (!isSearchable(searchContent)) {
+                return@Observer
+            }
             list.clear()
             list = it.list
             val school = SchoolEntity()
@@ -190,6 +266,14 @@
         adapter = PersonalSchoolSearchAdapter(searchContent)
         b.rcyList.animation = null
         b.rcyList.init(adapter)
+    }
+
+    /**
+     * A search still waiting for the typing pause must not run on a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -206,12 +290,9 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
             val searchString = v?.text.toString()
-            // 进行搜索
-            if (searchString.isNotEmpty()) {
-                updateSearchList(searchString)
-            } else {
-                updateSearchList("")
-            }
+            // 取消等待中的搜索，立即进行搜索
+            cancelPendingSearch()
+            updateSearchList(searchString)
         } else {
             return false
         }
